The A/B test results can declare a winner from very few visitors. A comparison counts as significant as soon as its chance to be different reaches the confidence level, even when the counts are far too small for the normal approximation behind the z score. With 1 conversion from 10 control visitors and 5 from 10 variant visitors, the variant passes a level of 0.95. Callers should be able to ask for a smallest expected cell count that a comparison must have before it contributes to significance or a winner. Existing calls must keep their present results.

The second pass compares each variant with the control by z score and turns that into a chance to be different. Once that chance is a number, the only question asked is whether it is below `confidenceLevel`. If it is, the all-above flag is cleared; otherwise the comparison is accepted. Nothing at that point looks at how much data stands behind the number.

The nearest thing to a sample guard is `ITC_MARKETING_ABTEST_ANALYTICS_MINVARIANTVISITORCOUNT`, which is fixed at 1, and its own comment says this only requires that no variant is empty. That is no protection for a z test. The test treats the difference of two rates as normally distributed, and this is a poor description when only a handful of conversions, or of non-conversions, are expected.

A small case shows it. Take a control with 1 conversion from 10 visitors and a variant with 5 from 10. The difference is 0.4 and the standard error of the difference is about 0.184, so z is about 2.17 and the chance to be different is about 0.985. At a level of 0.95 the present condition lets this through, and the variant, having the best rate, wins on six conversions in total. If both arms converted alike, each would be expected to have 3 conversions and 7 non-conversions, so the smallest expected cell is 3, under the usual rule of thumb of 5.

I could simply make the visitor minimum adjustable, but visitors are the wrong measure. A thousand visitors per arm is plenty at a 5% conversion rate and thin at 0.1%, where one conversion per arm is expected. The smallest expected cell covers both the visitor count and the rate, and it also catches the opposite extreme where almost everybody converts. `minExpectedCellCount` already computes exactly this from the four cells of the table, so I only need to feed it from the conversion and visitor counts. I leave the visitor minimum at 1 and have its comment point to the new requirement.

The option goes in as a six-argument `computeResults` with a trailing `minExpectedCount`. The five-argument form stays and delegates with 0. `ABTestAssetManagerImpl` in the assetapi package calls `computeResults`, and since the old signature and its outcome are preserved, nothing has to change there. I do not want to make 5 the default: it would quietly withdraw winners that running tests show today, and that is a decision for whoever owns the calling side.

With 0 the requirement has no effect on any comparison that reaches it. For valid counts every expected cell is zero or more, so `hasMinExpectedCellCount` answers true. For impossible counts, such as more conversions than visitors, the cells should be NaN and the helper answers false, because NaN fails `>=`. That should not matter in the loop, since such counts probably give a NaN chance as well, and the check sits inside the branch that has already excluded NaN. Negative minimums act like 0, and I say so in the parameter description.

A comparison that is too small is handled just like one below the confidence level: it takes the branch that clears `bAllAboveConfidenceLevel`. This matters for the control too. The control is chosen when no variant won and all comparisons passed. If I only skipped the small comparison without clearing the flag, the control could win on the strength of data I have just called insufficient. Reversing the example, with the control at 5 of 10 and the variant at 1 of 10, the folded chance is again about 0.985, so the control wins today; with a minimum of 5 nobody does.

The requirement is applied per comparison and not to the whole test. A test with one well-fed variant and one new, nearly empty one can still be significant through the first. If the small variant happens to have the best rate, there is probably no winner until it gathers data, which is the cautious result. The rates, z scores and chances are still reported for a comparison that is held back, so a page may show 98% beside a result that is not significant; callers who use the option should expect that.

For a healthy sample the option changes nothing. With 50 of 1000 against 80 of 1000, the smallest expected cell is 1000 * 130 / 2000 = 65, well above 5, and the chance of about 0.997 still passes a level of 0.95.

Tests should pin the 1 of 10 against 5 of 10 case: significant with the variant winning through the five-argument call and with a minimum of 0, neither with a minimum of 5. A minimum of exactly 3 should still accept it, because the bound is inclusive. The reversed case should give no winner at 5, and the 50 against 80 case should give the same result with and without the option. For the helper alone, conversions above visitors should return false.

@@ -3,8 +3,10 @@
  * using the standard normal distribution from Commons Math. computeResults is the entry point. A
  * first pass gives each variant its rate, standard error and confidence half-width and finds the
  * best and worst rates; a second pass compares each variant with the control by z score and
- * decides significance and a winner. The static helpers return NaN instead of throwing when input
- * is out of range, and that NaN flows through to the results.
+ * decides significance and a winner. Callers can also require a smallest expected cell count, so
+ * that comparisons with too little data for the normal approximation are not called significant.
+ * The static helpers return NaN instead of throwing when input is out of range, and that NaN flows
+ * through to the results.
  */
 package com.ralbevex.abtest.analytics;
 
@@ -25,11 +27,30 @@
      * @return the calculated results
      */
     public static ABTestResults computeResults(ICS ics, long[] conversionCounts, long[] visitorCounts, int controlIndex, double confidenceLevel) throws IllegalArgumentException {
+        // 0 sets no requirement on the expected cell counts
+        return computeResults(ics, conversionCounts, visitorCounts, controlIndex, confidenceLevel, 0);
+    }
+
+    /**
+     * Computes the statistics for all variants of a test, each compared against the control, and
+     * lets a comparison count as significant only if it rests on enough data.
+     *
+     * @param ics
+     * @param conversionCounts array of numVariants numbers of conversions, with the same indexes as visitorCounts.
+     * @param visitorCounts    array of numVariants numbers of visitors
+     * @param controlIndex     index of the control in the variants; the first variant is always used as control.
+     * @param confidenceLevel  the chance to be different a comparison must reach to count as significant.
+     * @param minExpectedCount the smallest expected cell count a comparison must have to count as significant;
+     *                         5 is a common choice, 0 or less sets no requirement.
+     * @return the calculated results; the statistics are filled in for small comparisons too
+     */
+    public static ABTestResults computeResults(ICS ics, long[] conversionCounts, long[] visitorCounts, int controlIndex, double confidenceLevel, double minExpectedCount) throws IllegalArgumentException {
         // Rates are fractions between 0 and 1, so starting the minimum at 100 lets the first
         // variant with a defined rate take it.
         final int MAX_PCT = 100;
         // The minimum number of visitors every variant needs before significance and a winner are
-        // reported; with 1 it only requires that no variant is empty.
+        // reported; with 1 it only requires that no variant is empty. Small samples are the
+        // concern of minExpectedCount.
         long ITC_MARKETING_ABTEST_ANALYTICS_MINVARIANTVISITORCOUNT = 1;
 
         // conversionCounts must be at least as long as visitorCounts, or the loops throw
@@ -94,7 +115,7 @@
         }
 
         boolean bAnyAboveConfidenceLevel = false;
-        boolean bAllAboveConfidenceLevel = true;    // gets set false if any comparison is below the confidence level or undefined.
+        boolean bAllAboveConfidenceLevel = true;    // gets set false if any comparison is below the confidence level, too small or undefined.
 
         for ( int i = 0; i < numVariants; ++i ) {
             // The control's own entries in the comparison arrays stay at 0.0.
@@ -122,7 +143,10 @@
             // A NaN comparison, such as zero visitors or both rates at 0, clears the all-above
             // flag but never marks the test significant.
             if ( !Double.isNaN(chanceToBeDifferent) ) {
-                if ( chanceToBeDifferent < confidenceLevel ) {
+                // A comparison with too small expected counts is treated like one below the
+                // confidence level.
+                boolean bEnoughExpected = hasMinExpectedCellCount(variantConversionCount, variantVisitorCount, controlConversionCount, controlVisitorCount, minExpectedCount);
+                if ( chanceToBeDifferent < confidenceLevel || !bEnoughExpected ) {
                     bAllAboveConfidenceLevel = false;//insufficient
                 } else {
                     // In the example above, z ≈ 2.73 gives about 0.997, which passes a level of
@@ -139,6 +163,7 @@
         }  // end for
 
         // if all variants are 'above confidence level' and no variant won, select the control as the winner.
+        // A comparison that is too small for minExpectedCount rules this out.
         if ( winnerIndex == -1 && bAllAboveConfidenceLevel && controlIndex != -1 ) {
             // This covers the control having the best rate while all the others differ
             // significantly. It also makes the control the winner when there is only one variant,
@@ -365,4 +390,22 @@
         return min;
     }
 
+    /**
+     * Tells whether a variant and the control have enough data for the normal approximation.
+     * Example: 5 of 10 against 1 of 10 has a smallest expected cell count of 3.
+     *
+     * @param conversionCount        number of conversions for the variant
+     * @param visitorCount           number of visitors for the variant
+     * @param controlConversionCount number of conversions for the control
+     * @param controlVisitorCount    number of visitors for the control
+     * @param minExpectedCount       the smallest expected cell count to accept
+     * @return true if every expected cell count reaches the minimum, false if not or if the counts are invalid
+     */
+    public static boolean hasMinExpectedCellCount(long conversionCount, long visitorCount, long controlConversionCount, long controlVisitorCount, double minExpectedCount) {
+        double min = minExpectedCellCount(controlConversionCount, controlVisitorCount - controlConversionCount,
+                conversionCount, visitorCount - conversionCount);
+        // NaN fails the comparison, so invalid counts give false.
+        return min >= minExpectedCount;
+    }
+
 }
